Searching the Arabic Quran list gives wrong results in two ways. When the list is filtered, the titles shrink to the matches, but the adapter still gets the full rows table. A filtered entry is therefore probably paired with the row of whatever title used to sit at that position, not with its own row.

The match is also a plain substring test. A query typed without diacritics, or with a bare alef where the title uses a hamza form, finds nothing.

Search should keep every title with its own row, and it should match Arabic text regardless of diacritics and common letter variants.

Today onCreateView copies the "quran" section into two parallel arrays. titles[i] holds column 0, and rows[i] holds columns 0 to 2 of the same cursor row. The first adapter is built from both, and at that point the indexes line up.

The TextWatcher breaks that pairing. onTextChanged collects the matching titles into filteredTitles, turns them into filtered, and then builds new ApiAdapter(filtered, rows) with the complete rows table. The comment above that line even spells this out. ApiAdapter takes a titles array and a rows table, so it very probably indexes both by adapter position. Once the list is filtered, position 0 is the first match, but rows[0] is still the first row of the whole section.

Take titles ["A", "B", "C"] and a query that matches only "C". Today filtered is ["C"], and position 0 is paired with rows[0], which is A's row. Whatever the adapter shows or opens from the row data belongs to A while the label says C. After the change the same query yields ["C"] paired with a one-element table holding rows[2], so the label and its row agree.

The second weakness is the match itself. The titles are Arabic. Lower-casing does nothing for Arabic, and a raw contains() treats every diacritic and every alef variant as a different character. Suppose a title is written with U+0623 (alef with hamza above) and the user types U+0627 (bare alef). Today contains() is false and the title disappears. The same happens when a title carries harakat that the user does not type, or contains a tatweel stretch. In practice most people type without tashkeel, so this makes search nearly useless for vowelled titles.

I want one normalizing function that both sides pass through. A title and a query fold the same way if I lower-case them as today, drop the harakat range U+064B to U+0652, drop the superscript alef U+0670 and tatweel U+0640, map U+0622, U+0623, U+0625 and U+0671 to U+0627, map ta marbuta U+0629 to ha U+0647, and map alef maqsura U+0649 to ya U+064A. With that, the hamza-alef title from the example maps to a string starting with U+0627, and the query typed with a bare alef now finds it.

I could instead fold only the query, or strip only diacritics. Folding only the query fails whenever the title carries the mark, which is the common case. Stripping only diacritics still misses the alef and ta marbuta spellings people mix freely. I write it as a plain loop with a switch over char literals in unicode escapes. That stays in the file's own Java style and needs nothing beyond what is already imported.

Titles do not change after load, so normalizing all of them on every keystroke is wasted work. I add a searchKeys field next to titles and rows. It is filled in the same cursor loop as normalizeForSearch(titles[i]) and allocated with cursor.getCount() like the other two arrays. It is a field for the same reason titles and rows are: the watcher reads it after onCreateView has returned. An empty cursor leaves all three arrays at length zero, and I update that comment to say so.

In the watcher I walk the indexes instead of the titles. For each i whose searchKeys[i] contains the normalized query, I add titles[i] to filteredTitles and rows[i] to a parallel filteredRows list. The result becomes a String[][] through toArray(new String[n][]), and the new adapter gets the filtered titles and matching rows together. The comment that described pairing with the complete table becomes false, so I replace it with one stating that each title keeps its own row.

An empty query currently rebuilds an adapter with every title over every row, which is exactly the adapter built on load. I simply put adapter back with setAdapter and return, which keeps the row data as it is.

While rewriting this handler I also stop creating a fresh LinearLayoutManager on every keystroke. The vertical manager set in onCreateView stays on the RecyclerView, and swapping the adapter does not need a new one. The trailing notifyDataSetChanged() is also redundant right after setAdapter, so it goes. The class header comment says typing rebuilds the adapter "over the full rows table", which will no longer be true. I rewrite that sentence to say the matches keep their own rows and to name the folding rules.

Several edge cases shape the helper. cursor.getString(0) can return null for a NULL column. Today that only fails with a NullPointerException once the user types, because the watcher calls title.toLowerCase(). Because searchKeys is now computed during load, a null title would otherwise crash the fragment as soon as it opens. So normalizeForSearch returns "" for null, keeping the screen loadable. Such a title then only appears under an empty query, which shows the load-time adapter anyway. I keep the default-locale toLowerCase() exactly as today and do not trim the query, so non-Arabic queries match as they do now. Only the folded Arabic characters behave differently.

A test should pin down several things. First, normalizeForSearch maps a string with harakat, tatweel and a hamza alef to the same value as its bare form. Second, it maps U+0629 to U+0647 and U+0649 to U+064A, and it returns "" for null. Third, with three known titles, a query matching only the third yields an adapter whose single row is that title's own row and not the first row of the section. Fourth, clearing the search box brings back the original adapter instance. Probably the existing LibrarySectionsTest harness, which already shows this fragment, can drive the EditText for the last two checks. The no-argument constructor and the class name stay as they are, so the places that create the fragment keep working unchanged.

@@ -3,7 +3,8 @@
  * first checks a saved flag and starts the data-check screen, by its action string, when the data
  * is not marked as downloaded. Reading goes ahead either way. Titles and three-column rows are
  * copied out of the cursor and the database is closed. Typing in the search box then rebuilds the
- * adapter with the matching titles over the full rows table.
+ * adapter with the matching titles and their own rows. The match ignores Arabic diacritics, tatweel
+ * and the common spelling variants of alef, ta marbuta and alef maqsura.
  */
 package ali.alhadidi.muslim_library;
 
@@ -35,6 +36,11 @@
          */
         String[] titles;
         String[][] rows;
+        /**
+         * Normalized form of each title, at the same index, so a keystroke only has to normalize
+         * the query.
+         */
+        String[] searchKeys;
 
     public ArabicQuranFragment() {
     }
@@ -59,11 +65,13 @@
         Cursor cursor = helper.getSection("quran");
         titles= new String[cursor.getCount()];
         rows=new String[cursor.getCount()][3];
-        // An empty cursor skips the loop and leaves both arrays at length zero.
+        searchKeys=new String[cursor.getCount()];
+        // An empty cursor skips the loop and leaves all three arrays at length zero.
         if (cursor.moveToFirst()){
             int i=0;
             do {
                 titles[i]=cursor.getString(0);//for-search-in-the-list
+                searchKeys[i]=normalizeForSearch(titles[i]);
                 rows[i][0] = cursor.getString(0);
                 rows[i][1] = cursor.getString(1);
                 rows[i][2] = cursor.getString(2);
@@ -87,24 +95,29 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    final String text = s.toString().toLowerCase();
+                    final String query = normalizeForSearch(s.toString());
+                    if (query.isEmpty()) {
+                        // An empty query shows the full list again with the adapter built on load.
+                        recyclerView.setAdapter(adapter);
+                        return;
+                    }
                     final List<String> filteredTitles = new ArrayList<>();
-                    // A case-insensitive substring match. An empty query keeps every title.
-                    for (String title : titles) {
-                        if (title.toLowerCase().contains(text)) {
-                            filteredTitles.add(title);
+                    final List<String[]> filteredRows = new ArrayList<>();
+                    // A substring match on the normalized titles, so the same word is found with or
+                    // without diacritics and whatever alef form was typed.
+                    for (int i = 0; i < titles.length; i++) {
+                        if (searchKeys[i].contains(query)) {
+                            filteredTitles.add(titles[i]);
+                            filteredRows.add(rows[i]);
                         }
                     }
                     String[] filtered = filteredTitles.toArray(new String[filteredTitles.size()]);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
+                    String[][] matchingRows = filteredRows.toArray(new String[filteredRows.size()][]);
 
-                    // The filtered titles are paired with the complete rows table, not with a
-                    // filtered copy of it.
-                    ApiAdapter filteredAdapter = new ApiAdapter(filtered, rows);
+                    // Each filtered title keeps its own row at the same index, so the list and the
+                    // row data behind it stay in step.
+                    ApiAdapter filteredAdapter = new ApiAdapter(filtered, matchingRows);
                     recyclerView.setAdapter(filteredAdapter);
-                    filteredAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -114,4 +127,39 @@
             });
         return view;
     }
+
+    /**
+     * Folds a title or a query into the form used for matching: lower case, Arabic diacritics and
+     * tatweel dropped, alef forms written as a bare alef, ta marbuta as ha and alef maqsura as ya.
+     */
+    static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    builder.append('\u0627');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
